The settings screen can label a known server as a custom one. This happens when the current base URL points at an entry from the server list but was entered without the final slash, or with different letter case in the scheme or host. Such a URL should show the entry's own name, so that users can tell which server they are on. URLs that really differ must keep the custom name.

The getter of currentServerNameRes takes NetworkManager.currentBaseUrl() and compares it with each entry's getServerUrl() using ==. That is plain string equality, and the comment above the comparison already admits that a URL lacking only its trailing slash falls through to the custom_server name. When FeatureFlags.useCustomServer() is on, NetworkManager takes the base URL from the session, so the string is probably something a user typed. SettingsActivity puts the resulting resource straight into a text view, so the mismatch becomes a wrong label.

Two spellings should count as equal. An empty path and a path of a single slash name the same root, and the scheme and host of a URL are case-insensitive. Path text, however, is case-sensitive. I therefore split each URL where its path begins, compare the part before that point with ignoreCase = true, and compare the paths exactly after dropping at most one trailing slash. Calling equals with ignoreCase on the whole string would be shorter, but it would be wrong as soon as an entry carried a path. Rewriting the stored URL instead would touch what the session holds and what requests use, which is far more than a label needs.

Take an entry whose URL is an https scheme, a lower-case host and a final slash. If the current URL is the same text without that slash, == gives false today and the entry is skipped. With the new comparison both server parts are equal and both paths reduce to the empty string, so the getter returns that entry's getNameResId(). If the current URL instead has its host in capitals and keeps the slash, == again gives false today, while the new comparison ignores the case and finds the entry.

The search for the path has to begin after "://", since otherwise the slashes of the scheme would be taken for the path. If there is no "://", the search begins at index 0, and if no slash follows the host, the path is empty. An http URL still does not match an https entry, and neither does one with an extra path segment or an explicit port. I leave default ports alone because the need here is only slash and case. Two trailing slashes also stay different, because removeSuffix drops only one. The helper accepts a null current URL and answers false, which is also what == gives against a non-null entry URL.

A test should pin the exact match, the missing slash and the upper-case host as matches, and a different scheme, an added path and an unknown host as non-matches. The server selection screen also receives the current base URL together with the entries, and it may do its own exact comparison to mark the selected row. That still has to be checked, but it is separate from the name returned here. The comment about exact equality becomes false, so it has to describe the new rule.

@@ -17,11 +17,12 @@
     @JvmStatic
     val currentServerNameRes: Int
         get() {
-            // The match uses exact string equality, so a custom URL that differs only by a missing
-            // trailing slash falls through to the custom_server name.
+            // A custom URL that differs from an entry only by a trailing slash, or by letter case in
+            // the scheme or host, still gets that entry's name. Any other difference falls through
+            // to the custom_server name.
             val currentUrl = NetworkManager.currentBaseUrl()
             for (entry in servers) {
-                if (entry.getServerUrl() == currentUrl) {
+                if (isSameServer(entry.getServerUrl(), currentUrl)) {
                     return entry.getNameResId()
                 }
             }
@@ -87,6 +88,34 @@
         return Session.getInstance()?.getAuthToken()!!
     }
 
+    // Scheme and host are case-insensitive in a URL, the path is not, so the two parts are compared
+    // separately.
+    private fun isSameServer(entryUrl: String, currentUrl: String?): Boolean {
+        if (currentUrl == null) {
+            return false
+        }
+        val entryPathStart = pathStart(entryUrl)
+        val currentPathStart = pathStart(currentUrl)
+
+        val entryHost = entryUrl.substring(0, entryPathStart)
+        val currentHost = currentUrl.substring(0, currentPathStart)
+        if (!entryHost.equals(currentHost, ignoreCase = true)) {
+            return false
+        }
+
+        val entryPath = entryUrl.substring(entryPathStart).removeSuffix("/")
+        val currentPath = currentUrl.substring(currentPathStart).removeSuffix("/")
+        return entryPath == currentPath
+    }
+
+    // Index of the first slash after the host, or the length of the URL when it has no path.
+    private fun pathStart(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val slash = url.indexOf('/', hostStart)
+        return if (slash < 0) url.length else slash
+    }
+
     class ServerEntry (private val nameResId: Int, private val serverUrl : String) {
 
         fun getNameResId(): Int {
